The static text-only log calls (V, D, I, W and E, with or without a tag) hand over the whole message as one log entry. The platform cuts an entry off at about 4000 bytes, so the end of a long HTTP response or push payload silently disappears, often just where it matters. Long text should reach the log in full, spread over several entries numbered so that a reader can put them back together. Messages that fit today must look exactly as they do now, and level filtering must not change. Calls carrying a Throwable, the instance methods and WTF stay as they are.

The static text-only methods are thin. V(String tag, String msg) checks LogLevel.VERBOSE.high(LEVEL) and then calls android.util.Log.v(tag, msg), and D, I, W and E do the same at their own levels. The one-argument forms repeat the check and pass TAG. Nothing between the caller and the platform looks at how long msg is.

That matters because the Android log has a fixed size per entry, a little over 4000 bytes for priority, tag and text together. Anything beyond that is dropped without an error or a marker. The program does send long text this way: the HTTP provider passes request parameters and response bodies to Logger.D and Logger.E, and the push receiver passes whole message strings to Logger.D. A truncated JSON body looks like a malformed one, which can send whoever reads it in the wrong direction.

Take a tag "Http", a threshold of "DEBUG" and a response of 9000 ASCII characters on one line. Today D makes a single Log.d call with all 9000, and roughly the last 5000 never reach the log. With the new code the tag takes 4 bytes of the 4000 I allow per entry, which leaves 3996 for text. The message is longer than that, so it is split. Each part may hold 3996 minus 24 bytes reserved for the label, so 3972, and the log receives "(1/3) " with 3972 characters, "(2/3) " with 3972 and "(3/3) " with the remaining 1056.

The limit has to be counted in bytes, not characters. A message of 2000 Chinese characters has a length of only 2000, and a check on length() would let it through, yet at three bytes each it is 6000 bytes and loses about a third of its content today. Counted in bytes it becomes two entries of 1324 and 676 characters. The app's messages probably include such text, so this is no corner case to wave away.

For the count I don't encode the string. The platform hands text to the native log in modified UTF-8, where each char has a fixed cost: one byte for ordinary ASCII, two below 0x800 and for the NUL character, three for everything else, including each half of a surrogate pair. A small method on a single char is therefore exact, and it avoids allocating a byte array merely to learn a size.

Where to cut is the next question. Cutting blindly at the limit works but slices lines in half in indented JSON or multi-line text. While walking forward I remember the last newline seen, and if there is one after the start of the part, the part ends there. That newline is left out, because the break between two entries already takes its place. Only a single line too long for an entry is cut in the middle, and then I step back one char if the cut would separate a surrogate pair.

I note the newline before testing whether the character still fits. That way a newline sitting exactly at the limit is used as the break instead of turning up as a blank first line of the next part. Scanning forward also keeps the work linear in the length of the message; searching backwards with lastIndexOf from every cut would rescan everything before it when the text has no newlines at all, which is normal for compact JSON.

The label is there because several threads can log at once, and under the one-argument forms they all share TAG. Without a number, two split messages that interleave could not be told apart from separate short ones. Showing the total needs the parts collected before the first is written, a small cost that only long messages pay. The reserved 24 bytes cover the label even with two ten-digit numbers, so it can never push an entry over the limit.

Short messages must not change. When the text fits, it goes to Log.println unmodified, with the same tag and the matching priority constant, which is what Log.v and its siblings amount to. A four-byte tag with 3996 bytes of text still gives one plain entry; one byte more gives two, of 3972 and 25 bytes. An empty string is written as it is today. A null msg is passed on untouched too, so the platform treats it as it does now, and a null tag simply counts as no bytes.

A very long tag would otherwise drive the room for text down to zero or below, and the split would stop advancing. So I keep a floor of 1000 bytes for the text. With a tag that extreme an entry may still be cut by the platform, but the loop always moves forward, and such tags are hardly realistic.

I considered putting the splitting at the call sites that log bodies, but then every caller would need to know the platform's limit, and the next one would forget it. I also considered shortening long text with an ellipsis, which would at least be honest about the loss but would still lose the part people look for. The logger already stands between callers and Log, so the rule belongs here, in one private method that all five levels share.

The level check stays in front of the splitting, so a call that is filtered out costs no more than it does today: with a threshold of "WARN", D still returns after the comparison without measuring anything. The one-argument forms now call their two-argument counterparts with TAG. That keeps the check in one place per level and gives both forms the same treatment. Every public signature stays the same.

I leave the calls that take a Throwable alone. Their text is combined with a stack trace inside the platform, which as far as I know already breaks that up by lines on newer versions, and splitting the message separately raises the question of which entry the trace belongs to. The instance methods are left out because the long payloads I know of go through the static calls; the shared method can serve them later if that turns out to be needed. The class comment should say which calls are split, so nobody assumes it holds for all of them.

Tests should pin down the entries that reach Log.println for a given tag and text: one unchanged entry at exactly the limit, two numbered ones a byte above it, the three-part case with 9000 characters, a three-byte-per-character message, a cut at a newline, and an emoji straddling the limit that stays whole. Joining the parts of a single-line message without their labels must give back the original text. A filtered level must produce no entries at all, however long the message is.

@@ -4,11 +4,15 @@
  * methods use the name given at construction as the Android tag. Static upper-case methods use
  * either the fixed TAG or a tag the caller passes. LEVEL is static, so every logger shares one
  * threshold. The wtf/WTF calls, println and getStackTraceString skip the filter and go straight to
- * Log.
+ * Log. The static V/D/I/W/E calls that take only text split a message too long for one log entry
+ * into several numbered entries; all other calls pass their message on whole.
  */
 package com.torvedor.android.tools.log;
 
 import com.torvedor.android.base.BaseConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     /**
@@ -52,6 +56,19 @@
      * LogLevel.key(String).
      */
     private static String LEVEL = BaseConfiguration.getDebugLevel();
+    /**
+     * Bytes allowed for tag and text together in one entry. The platform keeps a little over 4000
+     * bytes per entry and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room always left for text, so that a huge tag cannot bring the limit down to nothing.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * Room for the "(1/3) " label of a split message, enough for two ten-digit numbers.
+     */
+    private static final int LABEL_BYTES = 24;
     String cLassName;
 
     public static void initAction() {
@@ -201,18 +218,95 @@
     }
 
     /**
+     * Writes msg as one unchanged entry when it fits, otherwise as several entries that start with
+     * "(1/3) ", "(2/3) " and so on. Does not check LEVEL; the callers do.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int limit = MAX_ENTRY_BYTES;
+        if (tag != null) {
+            limit = Math.max(limit - byteLength(tag), MIN_TEXT_BYTES);
+        }
+        if (msg == null || byteLength(msg) <= limit) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg, limit - LABEL_BYTES);
+        int number = 1;
+        for (String part : parts) {
+            String label = "(" + number + "/" + parts.size() + ") "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            android.util.Log.println(priority, tag, label + part);
+            number++;
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most limit bytes. A part ends at its last newline, which is left
+     * out, or at the limit when it has no newline to end at.
+     */
+    private static List<String> split(String msg, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int newline = -1;
+            int bytes = 0;
+            int end = start;
+            for (; end < msg.length(); end++) {
+                char c = msg.charAt(end);
+                // Noted before the size check, so a newline right at the limit still counts.
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += byteLength(c);
+                if (bytes > limit) {
+                    break;
+                }
+            }
+            int next = end;
+            if (end < msg.length()) {
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, the form in which text reaches the native log. Each half
+     * of a surrogate pair takes 3 bytes there, and the NUL character takes 2.
+     */
+    private static int byteLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * The one-argument static forms log under TAG; the other static forms take the tag from the
      * caller.
      */
     public static void V(String msg) {
-        if (LogLevel.VERBOSE.high(LEVEL)) {
-            android.util.Log.v(TAG, msg);
-        }
+        V(TAG, msg);
     }
 
     public static void V(String tag, String msg) {
         if (LogLevel.VERBOSE.high(LEVEL)) {
-            android.util.Log.v(tag, msg);
+            print(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
@@ -229,14 +323,12 @@
     }
 
     public static void D(String msg) {
-        if (LogLevel.DEBUG.high(LEVEL)) {
-            android.util.Log.d(TAG, msg);
-        }
+        D(TAG, msg);
     }
 
     public static void D(String tag, String msg) {
         if (LogLevel.DEBUG.high(LEVEL)) {
-            android.util.Log.d(tag, msg);
+            print(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -253,14 +345,12 @@
     }
 
     public static void I(String msg) {
-        if (LogLevel.INFO.high(LEVEL)) {
-            android.util.Log.i(TAG, msg);
-        }
+        I(TAG, msg);
     }
 
     public static void I(String tag, String msg) {
         if (LogLevel.INFO.high(LEVEL)) {
-            android.util.Log.i(tag, msg);
+            print(android.util.Log.INFO, tag, msg);
         }
     }
 
@@ -277,14 +367,12 @@
     }
 
     public static void W(String msg) {
-        if (LogLevel.WARN.high(LEVEL)) {
-            android.util.Log.w(TAG, msg);
-        }
+        W(TAG, msg);
     }
 
     public static void W(String tag, String msg) {
         if (LogLevel.WARN.high(LEVEL)) {
-            android.util.Log.w(tag, msg);
+            print(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -301,14 +389,12 @@
     }
 
     public static void E(String msg) {
-        if (LogLevel.ERROR.high(LEVEL)) {
-            android.util.Log.e(TAG, msg);
-        }
+        E(TAG, msg);
     }
 
     public static void E(String tag, String msg) {
         if (LogLevel.ERROR.high(LEVEL)) {
-            android.util.Log.e(tag, msg);
+            print(android.util.Log.ERROR, tag, msg);
         }
     }
 
